ScrollPagingListener only asks for the next page once the list has come to rest with its very last item visible, so the user always reaches the bottom before loading starts. Let a caller pass, ahead of the block, a non-negative number of items from the end at which a resting list already triggers loading; a negative number is rejected. Resting again short of the end must not repeat the request while the item count is unchanged. Listeners built with only a block must behave as today.

In onScrollStateChanged, block runs when the layout manager has children, the new state is SCROLL_STATE_IDLE and lastVisiblePosition >= totalCount - 1. The last comparison is the limiting one, because it holds only when the last item itself is on screen. A user who stops a few items above the end gets no loading at all, and one who reaches the end has to wait there for the next page. The constructor takes only block, so a caller has no means of asking for the page earlier.

I want the distance to be a constructor argument called prefetchDistance, placed before block so that the trailing lambda form still works. A default value on that first parameter would keep `ScrollPagingListener { loadPage() }` compiling, which is how GuardedFragment builds it, but it would break a caller that passes the function inside the parentheses. A secondary constructor that takes only block and delegates with 0 supports both forms. The check stays tied to the idle state, since firing during a fling would change when this listener calls block, and nothing here needs that.

Widening the condition alone would cause a new problem. With a distance of 5, every small scroll that ends inside the last few items would call block again while the first load is probably still running. I therefore remember the item count at the last call and skip further early calls until that count changes. When the last item is visible, block still runs on every rest, exactly as it does now. This also keeps a way to retry after a failed load, because a failure leaves the count unchanged.

Take 20 items and a list that rests with position 16 as the last visible one. Today 16 >= 19 is false and nothing happens. With a distance of 5 there are 3 items below, which is within the distance, and the remembered count is still 0, so block runs and 20 is remembered. Resting next at position 17 leaves 2 items below with the count still 20, so block is not called. Resting at 19 leaves none below and calls it. If the list grows to 40 items, resting at 36 again leaves 3 below and triggers the next early call.

With a distance of 0, any positive number of items below is rejected and zero or fewer is accepted, which is the same test as lastVisiblePosition >= totalCount - 1. A negative distance would stop block from running even at the last item, so I reject it at construction with require. One limit remains: if the data is replaced by a list of the same size, the early call is skipped for it, but reaching the last item still loads. I accept that, because the listener only has the item count to go by.

Tests should pin down the one-argument constructor at positions 18 and 19 of 20 items, where only 19 fires. For a distance of 5 they should cover positions 13 and 14, where only 14 fires, a second rest short of the end with an unchanged count, a rest at the last item after an early call, and a new early call once the count grows. A negative distance should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Calls block when a scroll comes to rest with the last item visible, for loading the next page.
+ * Calls block when a scroll comes to rest with the last item visible, or at most prefetchDistance
+ * items below the visible ones, for loading the next page.
  * onScrolled records the last visible position and onScrollStateChanged checks it on each state
  * change.
  */
@@ -10,7 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class ScrollPagingListener(private val block: () -> Unit) : RecyclerView.OnScrollListener() {
+class ScrollPagingListener(private val prefetchDistance: Int, private val block: () -> Unit) : RecyclerView.OnScrollListener() {
+    /**
+     * Calls block only when the last item itself is visible.
+     */
+    constructor(block: () -> Unit) : this(0, block)
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
+    /**
+     * Item count at the last call of block, so that a page is requested early only once.
+     */
+    private var requestedItemCount = 0
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
      * Updated only in onScrolled, so it stays 0 until the list scrolls.
@@ -23,11 +37,26 @@
         val layoutManager = recyclerView.layoutManager
         val childCount = layoutManager?.childCount ?: 0
         val totalCount = layoutManager?.itemCount ?: 0
-        // With 20 items and position 19 visible, 19 >= 19 fires block; an empty list has no
-        // children and never fires.
-        if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalCount - 1) {
+        // An empty list has no children and never fires.
+        if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && shouldLoad(totalCount)) {
             block.invoke()
         }
+    }
+
+    /**
+     * With 20 items and position 19 visible, no items are below and every rest loads. Short of the
+     * end, a rest loads only if the item count has changed since the last call of block.
+     */
+    private fun shouldLoad(totalCount: Int): Boolean {
+        val itemsBelow = totalCount - 1 - lastVisiblePosition
+        if (itemsBelow > prefetchDistance) {
+            return false
+        }
+        if (itemsBelow > 0 && totalCount == requestedItemCount) {
+            return false
+        }
+        requestedItemCount = totalCount
+        return true
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
